The menu tests that open a follow-up page and pick a row check too little. The favourites case offers only one list, so a page that always sends to the first list would pass. Its comment says only the menu's song is sent, yet nothing fails if the other song goes along. Row clicks are made at computed positions without checking that the row exists or that anything handles the click. We want these cases to check all of that, to cover picking a later list, and to drive every page the same way. No existing check may be lost.

Four of these tests share one shape: click a menu entry, catch the started intent, build the page from it, idle the main looper, find the list, and click a row at the header count plus some offset. Each writes that out in full, and the four versions differ in what they verify along the way. The song speaker case checks that an intent exists and names the right page. The favourites and radio cases check only the class name, and the now-playing case checks an extra but never the class.

The favourites case has the most obvious gap. It installs a single list called "Mix", clicks the third row after the headers, and expects "Mix" in the command. With one list there is no wrong answer to give: a page that ignores the clicked position and uses the first list behaves exactly like a correct one. The choice of list is the whole point of that page, and it is the one thing the test does not exercise.

The second gap is in the same case. The comment says only Beta is sent to "Mix", but the assertion only asks that the parameters contain "beta". The menu is opened for Beta out of a list that also holds Alpha, so sending the whole list is a realistic mistake. Parameters holding both "alpha" and "beta" satisfy the present check; they should not.

The third gap is the click itself. The result of performItemClick is thrown away in every case. The platform returns true when an item click listener was called and false when there was none. In the command-sending cases a dead click eventually shows up as a missing command after the wait, which is a slow and vague failure. In the now-playing case it is worse, because the final check is that the page is not finishing, and a click that reaches nothing leaves the page open too.

So I want one way to open a page and one way to pick a row, with the checks built in. Opening takes the next started intent, asserts that it is there, asserts that it names the expected page, builds the page and idles the looper. Picking takes a row number counted after the headers, asserts that the position lies inside the adapter, and asserts that the click was handled. Confirming through the action bar's right button is the same for the two speaker pages, so it goes beside them.

I could instead add the missing assertions in place and leave the four stretches alone. That would be less movement, but it repeats three or four assertions per test, and the uneven checking I see now is probably what comes of copying such a sequence around. The opening helper can be generic over the page class, since buildActivity already takes the class and gives back that type. Each test then still holds a properly typed page without a cast.

For the favourites case I put the whole drive into a helper that takes the names of the lists and the index of the one to pick, and returns the add command. The helper keeps the save of the shared lists and the restore in its finally block, so the new case gets the same protection without a second copy. It also awaits the command and asserts that it is not null, so both callers can go straight to the parameters.

The row arithmetic in that helper follows the layout the present comment gives: a tag, "create", then the lists. For the single list the index is 0, so the row is 2, the same offset as today. For the new case the lists are "Mix" and "Calm", the index is 1 and the row is 3. This assumes the page shows lists in the order they are stored. That is probably so, and if it is not, the new case will say so at once.

Take a page that always uses the first list. Under the present lines the stored lists are just "Mix", the command carries "Mix", and the test passes. Under the new case the command still carries "Mix" while the assertion wants "Calm", so it fails with both names in the message. That is the distinction the current setup cannot make.

Now take an add command whose parameters contain both ids. Today contains("beta") is true and the test ends green. With the added assertion that "alpha" is absent, it fails and prints the parameters. The lowercase id is the right thing to look for, because the name and the URL carry "Alpha" with a capital, while the existing check already relies on the lowercase form for Beta.

I do not extend that absence check to the speaker play command. Playing on another group may well send the surrounding list as context, and nothing in that test claims otherwise, so asserting that Beta is missing there would be a guess. Its existing checks on the group and on "Alpha" stay as they are, and so does the check that exactly one group row exists besides the headers.

The now-playing case needs a little care with order. It reads the extra from the intent before building the page. If opening becomes a single step, the natural place to read it is the page's own intent, which is the one the page was built from; the expected value is still 11. The reset of the now-playing state must stay between opening the page and clicking the row, because that sequence is what the case is about, so picking has to remain a separate step from opening.

The bounds check is worth spelling out there. The comment lists six rows, and the click goes to row 5, the last one. If the list had one header, the position would be 6 and the adapter would need at least 7 entries. If the last playlist failed to appear, the count would be 6 and the test would stop with a message about row 5, instead of clicking past the end and then judging a page to which nothing meaningful had happened. The comparison is strict, since positions start at 0.

The remaining pieces are small. ListView gets an import, so the helpers and the group count check need not spell out its package, and Intent is still used by the opening helper. The other fully qualified names stay, because shortening them has nothing to do with this. What should be pinned down at the end is that the chosen list receives the song, that Alpha does not travel with it to "Mix", and that every page click lands on a real row that something handles.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListView;
 
 import com.oppo.swpcontrol.R;
 import com.oppo.swpcontrol.control.sync.SyncMediaItem;
@@ -81,6 +82,34 @@
         return menu;
     }
 
+    /** Builds the page that the last menu click started, after checking that it is the expected one. */
+    private <T extends Activity> T openStarted(Class<T> page) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a page was started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(page, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    private ListView listOf(Activity page) {
+        return (ListView) page.findViewById(R.id.fragment_list_content);
+    }
+
+    /** Clicks a row of the page's list; rows count from 0 after the list headers. */
+    private void pickRow(Activity page, int row) {
+        ListView lv = listOf(page);
+        int position = lv.getHeaderViewsCount() + row;
+        assertTrue("row " + row + " is on the page", position < lv.getAdapter().getCount());
+        // performItemClick returns false when no listener took the click.
+        assertTrue("row " + row + " takes the click", lv.performItemClick(null, position, 0));
+    }
+
+    /** The action bar's right button confirms the checked group. */
+    private void confirm(Activity page) {
+        page.getActionBar().getCustomView().findViewById(R.id.SwpActionBarRightBtn).performClick();
+    }
+
     @Test
     public void playNextAddsTheSongToTheSpeakersQueue() throws Exception {
         MusicPopupMenu menu = menuFor(1);
@@ -103,20 +132,15 @@
                 .setNowplayingItem(songs.get(1), com.oppo.swpcontrol.view.nowplaying.NowplayingMediaManager.getInstance());
         MusicPopupMenu menu = menuFor(0);
         menu.getContentView().findViewById(R.id.menu_music_speaker).performClick();
-        Intent spk = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(spk);
-        assertEquals(MusicMoreSpkActivity.class.getName(), spk.getComponent().getClassName());
+        MusicMoreSpkActivity groups = openStarted(MusicMoreSpkActivity.class);
 
         // play on another group: check the group, confirm
-        MusicMoreSpkActivity groups = Robolectric.buildActivity(MusicMoreSpkActivity.class, spk).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.ListView lv = (android.widget.ListView) groups.findViewById(R.id.fragment_list_content);
+        ListView lv = listOf(groups);
         // Exactly one group row besides the list headers.
         assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
         // The first row after the headers is the only group.
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-        // The action bar's right button confirms the checked group.
-        groups.getActionBar().getCustomView().findViewById(R.id.SwpActionBarRightBtn).performClick();
+        pickRow(groups, 0);
+        confirm(groups);
         FakeSpeaker.Cmd play = speaker.await("/playcontrolcommand", "playType", "initAndPlay", 5000);
         assertNotNull("played on the chosen group", play);
         assertTrue(play.params.toString(), play.get("groupList").contains("Room"));
@@ -126,29 +150,44 @@
 
     @Test
     public void addToAFavouritesListSendsTheSongToThatList() throws Exception {
+        FakeSpeaker.Cmd add = addBetaTo(0, "Mix");
+        assertEquals("Mix", add.get("musicSetName"));
+        // Only the menu's song, Beta, is sent to Mix.
+        assertTrue(add.params.toString(), add.params.toString().contains("beta"));
+        assertFalse(add.params.toString(), add.params.toString().contains("alpha"));
+    }
+
+    @Test
+    public void addToALaterFavouritesListSendsTheSongToThatOne() throws Exception {
+        FakeSpeaker.Cmd add = addBetaTo(1, "Mix", "Calm");
+        // The picked list, not the first one on the page.
+        assertEquals("Calm", add.get("musicSetName"));
+        assertTrue(add.params.toString(), add.params.toString().contains("beta"));
+    }
+
+    /**
+     * Opens the favourites page for Beta while the lists with these names exist, picks the one at
+     * the given index and returns the add command it sends.
+     */
+    private FakeSpeaker.Cmd addBetaTo(int picked, String... names) throws Exception {
         com.oppo.swpcontrol.view.favorite.MyMusicListInfo sets = com.oppo.swpcontrol.view.favorite.MyMusicListInfo.getInstance();
         // MyMusicListInfo is a shared singleton, so the lists are saved here and put back in the
         // finally block.
         List<com.oppo.swpcontrol.model.MusicSet> before = sets.getmusicSetList();
-        com.oppo.swpcontrol.model.MusicSet mix = new com.oppo.swpcontrol.model.MusicSet();
-        mix.setName("Mix");
-        // A single list "Mix" fixes the row offset used below.
-        sets.setMusicSetList(new ArrayList<com.oppo.swpcontrol.model.MusicSet>(java.util.Arrays.asList(mix)));
+        List<com.oppo.swpcontrol.model.MusicSet> named = new ArrayList<com.oppo.swpcontrol.model.MusicSet>();
+        for (String name : names) {
+            com.oppo.swpcontrol.model.MusicSet set = new com.oppo.swpcontrol.model.MusicSet();
+            set.setName(name);
+            named.add(set);
+        }
+        sets.setMusicSetList(named);
         try {
             menuFor(1).getContentView().findViewById(R.id.menu_music_favorite).performClick();
-            Intent fav = shadowOf(activity).getNextStartedActivity();
-            // The favourite menu item opens MusicMoreFavActivity; the page is then built from that
-            // intent.
-            assertEquals(MusicMoreFavActivity.class.getName(), fav.getComponent().getClassName());
-            MusicMoreFavActivity lists = Robolectric.buildActivity(MusicMoreFavActivity.class, fav).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            android.widget.ListView lv = (android.widget.ListView) lists.findViewById(R.id.fragment_list_content);
-            lv.performItemClick(null, lv.getHeaderViewsCount() + 2, 0); // rows: tag, "create", Mix
+            MusicMoreFavActivity lists = openStarted(MusicMoreFavActivity.class);
+            pickRow(lists, 2 + picked); // rows: tag, "create", then the named lists in order
             FakeSpeaker.Cmd add = speaker.await("/favoritemusiceventcommand", "eventType", "addMusic", 5000);
             assertNotNull("favourite add sent", add);
-            assertEquals("Mix", add.get("musicSetName"));
-            // Only the menu's song, Beta, is sent to Mix.
-            assertTrue(add.params.toString(), add.params.toString().contains("beta"));
+            return add;
         } finally {
             sets.setMusicSetList(before);
         }
@@ -175,16 +214,13 @@
         com.oppo.swpcontrol.tidal.mymusic.MyMusicDatamanager.getInstance().setOwnPlayList(java.util.Arrays.asList(road));
         try {
             new com.oppo.swpcontrol.view.nowplaying.NowplayingPopupMenu(activity).getContentView().findViewById(R.id.menu_nowplaying_fav).performClick();
-            Intent fav = shadowOf(activity).getNextStartedActivity();
+            MusicMoreFavActivity lists = openStarted(MusicMoreFavActivity.class);
             // The now-playing menu passes 11 as isWhichMusicFav; the page is built from that same
             // intent.
-            assertEquals(11, fav.getIntExtra("isWhichMusicFav", 0));
-            MusicMoreFavActivity lists = Robolectric.buildActivity(MusicMoreFavActivity.class, fav).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(11, lists.getIntent().getIntExtra("isWhichMusicFav", 0));
             // the now-playing state is cleared: nothing plays now
             com.oppo.swpcontrol.data.NowplayingFileInfo.resetMusic();
-            android.widget.ListView lv = (android.widget.ListView) lists.findViewById(R.id.fragment_list_content);
-            lv.performItemClick(null, lv.getHeaderViewsCount() + 5, 0); // rows: tag, "create", tag, "create", My Tracks, Road
+            pickRow(lists, 5); // rows: tag, "create", tag, "create", My Tracks, Road
             // The page must stay open after the pick.
             assertFalse(lists.isFinishing());
         } finally {
@@ -204,13 +240,9 @@
         MusicRadioPopupMenu menu = new MusicRadioPopupMenu(activity, radio);
         shadowOf(Looper.getMainLooper()).idle();
         menu.getContentView().findViewById(R.id.menu_music_speaker).performClick();
-        Intent spk = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RadioMoreSpkActivity.class.getName(), spk.getComponent().getClassName());
-        RadioMoreSpkActivity groups = Robolectric.buildActivity(RadioMoreSpkActivity.class, spk).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.ListView lv = (android.widget.ListView) groups.findViewById(R.id.fragment_list_content);
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-        groups.getActionBar().getCustomView().findViewById(R.id.SwpActionBarRightBtn).performClick();
+        RadioMoreSpkActivity groups = openStarted(RadioMoreSpkActivity.class);
+        pickRow(groups, 0);
+        confirm(groups);
         FakeSpeaker.Cmd play = speaker.await("/playcontrolcommand", "playType", "playRadioMusic", 5000);
         assertNotNull("radio played on the chosen group", play);
         // The id is compared as a number with zero tolerance, so both "42" and "42.0" pass.
